Catalog requests for filters, magic, stickers and games fix their app id, version, model and texture formats when the request method is called, on the caller's thread, even if the work is scheduled elsewhere. The texture list is then frozen for the process: a first request made before the app context exists leaves the device advertising only basic formats, and changing the debug texture preference does nothing until restart. Each request should describe the app and device as they are when it is subscribed to, on the subscribing thread, with any failure to gather those values delivered as a stream error.

All four catalog methods have the same shape. They call the api method directly and pass getVersion(), the literal 2, getModel() and getTextureSupport() as arguments, with getAppId() in front for everything except the game list. Java evaluates those arguments before the api method runs, so the values are settled while the Observable is being built, not when somebody subscribes to it.

That matters because the callers are reactive. The game model, for instance, calls getGameListData2() and only then applies subscribeOn(Schedulers.io()). The scheduler covers the subscription, but by that point the preference read and the format detection have already run on whichever thread made the call. That is probably the main thread when a screen opens, which is exactly the work such a caller means to move away.

The second problem is in getTextureSupport(). Whatever it works out first goes into textureSupportCache, and every later call returns early because that string is no longer empty. Three different outcomes share that one slot: a debug override, a list built from a real mask, and a list built without any mask because getAppContext() returned null. Only the second deserves to be kept for the life of the process.

Take the null context. Today the first call leaves support at 0, builds "normal,rgba4444" and stores it. If the context turns up a moment later and the mask for the device is 6, the right answer is "normal,rgba4444,etc1,etc2", but the early return keeps sending the short list until the process dies. With the new code the first request still sends "normal,rgba4444", since nothing better is known, but nothing is stored, and the next request detects 6 and sends the full list.

The debug override goes wrong in the opposite direction. In a debuggable build, suppose debug_support_texture is set to "normal,etc2" and a request is made. That value is stored, and clearing the preference afterwards has no effect. Setting it after a detected list has been stored is ignored as well. I want the preference consulted for every request, so "normal,etc2" applies while it is set and the detected list returns once it is cleared. The stored field then holds detected lists only.

For the timing, I wrap each api call in Observable.defer. A small private helper, withCommonParams, takes a function from the gathered values to the request and runs it on subscription. The alternative is to leave the argument lists as they are and have each caller wrap its own call, but that spreads one rule over several classes and is easy to forget. The rule belongs where the arguments are put together.

The gathered values go into a small private holder, CommonParams, rather than being read separately inside four deferred lambdas. The same run of arguments is currently written out four times with a bare 2 in the middle, and deferring each copy by hand would repeat the awkward part. With a holder, every request reads its set in one place, and the 2 becomes a field called os with the same value, so the server receives the same parameters in the same order.

Moving the work to subscription time brings a concurrency question. Two catalogs subscribed on the io scheduler can now reach getTextureSupport() on different threads, where previously most calls probably came from one. I make the method synchronized. Concurrent first requests then wait for a single detection instead of repeating it, and the stored string is safely published to the other thread. A volatile field alone would fix the publication but still allow detection to run twice.

The lock is held during detection, so a second request may wait briefly the first time. Once a list is stored, the method only does a debuggable check and returns the string, plus one preference read in debuggable builds. Release builds no longer read the debug preference at all, because isDebuggable() is tested first. The override never applied there, so the value they send is unaffected.

Splitting the string building into buildTextureSupport(int) keeps the null case honest. The caller passes 0 and returns the result without storing it, while the real mask is stored. The bit tests do not change: 2 adds etc1, 4 adds etc2, and the two base entries always come first. A mask of 0 obtained with a real context is still stored, as now, because that is a genuine answer about the device and not a missing one.

Magic data needs a closer look, because its request is created inside LocalCacheFetch. createRequest() still logs loadFromRemote and still returns an Observable of the same type, only a deferred one. The key built from the hashed url is not touched, so saved results stay reachable. If gathering the values fails, the error now arrives through that Observable, and the fallback to saved data probably treats it like a failed request. How LocalCacheFetch handles such an error still has to be checked.

That error path is a visible difference for the other three methods too. An exception while reading the values used to escape from the method call itself; it now reaches the subscriber's onError. For code already written around a stream this is the more natural place, and it stops a detection problem from breaking the screen that asked for a list. A subscriber without an error handler would see it as an undelivered error, just as it already would for a network failure.

Subscribing twice to the same Observable, or retrying it, now gathers the values and creates the api call afresh each time. That is what I want: a retry after the context becomes available should carry the better list. The sticker pipeline keeps its map step after the deferred request, so it still hands subscribers the trimmed data. A caller that never moves the subscription off its own thread sees the gathering happen there, as it does today.

Tests should pin the behaviour rather than the helper. Calling getGameListData2() without subscribing should not touch the api or the preferences. A null context on one subscription followed by a context with mask 6 on the next should send the short list and then the full one. In a debuggable build, setting the preference to "normal,etc2" between two subscriptions should change the second request, and clearing it should restore the detected list. A release build should ignore the preference entirely.

@@ -25,6 +25,7 @@
 import com.yy.mobile.util.pref.CommonPref;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 贴纸、滤镜、游戏数据的请求，魔法数据请求失败时使用本地缓存的数据
@@ -42,6 +43,10 @@
             return new EffectRepository();
         }
     };
+    /**
+     * The list detected with a real context, empty until then. A debug override is never stored
+     * here. Guarded by this, because requests may be subscribed to on different threads.
+     */
     private String textureSupportCache = "";
 
     public static EffectRepository getInstance() {
@@ -97,7 +102,8 @@
 
 
     public Observable<EffectDataResult> getFilterData2() {
-        return api.getFilterData(getAppId(), getVersion(), 2, getModel(), getTextureSupport());
+        return withCommonParams(params -> api.getFilterData(
+                params.appId, params.version, params.os, params.model, params.textureSupport));
     }
 
     public Observable<EffectDataResult> getMagicData2(String url) {
@@ -110,7 +116,8 @@
             @Override
             protected Observable<EffectDataResult> createRequest() {
                 MLog.info("EffectDataRepository", "loadFromRemote");
-                return api.getMagicData(url, getAppId(), getVersion(), 2, getModel(), getTextureSupport());
+                return withCommonParams(params -> api.getMagicData(
+                        url, params.appId, params.version, params.os, params.model, params.textureSupport));
             }
         }.getObservable();
     }
@@ -120,7 +127,8 @@
         // A fixed absolute URL goes through @Url, so this request ignores the host chosen in
         // getEnvHost.
         final String url = "https://api1.effects.example/decal/common";
-        return api.getStickerData(url, getAppId(), getVersion(), 2, getModel(), getTextureSupport())
+        return withCommonParams(params -> api.getStickerData(
+                url, params.appId, params.version, params.os, params.model, params.textureSupport))
                 .map(effectData -> {
                     // Keep only the "Sticker" entry
                     EffectData.DataBean stickerData = null;
@@ -141,42 +149,81 @@
     }
 
     public Observable<GameData> getGameListData2() {
-        return api.getGameListData(getVersion(), 2, getModel(), getTextureSupport());
+        // The game list is the one catalog that takes no app id.
+        return withCommonParams(params -> api.getGameListData(
+                params.version, params.os, params.model, params.textureSupport));
     }
 
     private String getModel() {
         return Build.MODEL;
     }
 
-    private String getTextureSupport() {
-        // Computed once, then reused for every later request from this singleton.
-        if (!TextUtils.isEmpty(textureSupportCache)) {
-            return textureSupportCache;
-        }
+    /**
+     * The query values shared by the catalog requests, gathered together for one request.
+     */
+    private static final class CommonParams {
+        final String appId;
+        final String version;
+        final int os = 2;
+        final String model;
+        final String textureSupport;
+
+        CommonParams(String appId, String version, String model, String textureSupport) {
+            this.appId = appId;
+            this.version = version;
+            this.model = model;
+            this.textureSupport = textureSupport;
+        }
+    }
+
+    /**
+     * Gathers the common values on each subscription, on the subscribing thread, and then creates
+     * the request with them. A failure while gathering reaches the subscriber as onError.
+     */
+    private <T> Observable<T> withCommonParams(Function<CommonParams, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(
+                new CommonParams(getAppId(), getVersion(), getModel(), getTextureSupport())));
+    }
+
+    private synchronized String getTextureSupport() {
+        // Read for every request, so setting or clearing the override needs no restart.
+        final String debugSupportTexture = getDebugTextureSupport();
+        if (!TextUtils.isEmpty(debugSupportTexture)) {
+            return debugSupportTexture;
+        }
+        if (TextUtils.isEmpty(textureSupportCache)) {
+            Context context = BasicConfig.getInstance().getAppContext();
+            if (context == null) {
+                // Nothing was detected, so the basic list is not kept and a later request tries again.
+                return buildTextureSupport(0);
+            }
+            textureSupportCache = buildTextureSupport(com.zalsaza.toolbox.gles.c.c.b(context));
+        }
+        return textureSupportCache;
+    }
+
+    /**
+     * In debuggable builds a non-empty preference value overrides the detected list.
+     */
+    private String getDebugTextureSupport() {
         final String DEBUG_SUPPORT_TEXTURE_KEY = "debug_support_texture";
-        final String debugSupportTexture = CommonPref.instance().getString(DEBUG_SUPPORT_TEXTURE_KEY);
-        // In debuggable builds a non-empty preference value overrides the detected list.
-        if (BasicConfig.getInstance().isDebuggable() && !TextUtils.isEmpty(debugSupportTexture)) {
-            textureSupportCache = debugSupportTexture;
-        } else {
-            // normal and rgba4444 are always listed; the bit mask adds etc1 for bit 2 and etc2 for
-            // bit 4, e.g. a mask of 6 gives normal,rgba4444,etc1,etc2, while 0 or a missing
-            // context gives normal,rgba4444.
-            StringBuilder builder = new StringBuilder("normal");
-            builder.append(",rgba4444");
-            int support = 0;
-            Context context = BasicConfig.getInstance().getAppContext();
-            if (context != null) {
-                support = com.zalsaza.toolbox.gles.c.c.b(context);
-            }
-            if ((support & 2) > 0) {
-                builder.append(",etc1");
-            }
-            if ((support & 4) > 0) {
-                builder.append(",etc2");
-            }
-            textureSupportCache = builder.toString();
-        }
-        return textureSupportCache;
+        if (!BasicConfig.getInstance().isDebuggable()) {
+            return "";
+        }
+        return CommonPref.instance().getString(DEBUG_SUPPORT_TEXTURE_KEY);
+    }
+
+    private String buildTextureSupport(int support) {
+        // normal and rgba4444 are always listed; the bit mask adds etc1 for bit 2 and etc2 for
+        // bit 4, e.g. a mask of 6 gives normal,rgba4444,etc1,etc2, while 0 gives normal,rgba4444.
+        StringBuilder builder = new StringBuilder("normal");
+        builder.append(",rgba4444");
+        if ((support & 2) > 0) {
+            builder.append(",etc1");
+        }
+        if ((support & 4) > 0) {
+            builder.append(",etc2");
+        }
+        return builder.toString();
     }
 }
